The validator always accepts a document whose only problem is a missing Signature element, and nothing can change that. Callers that need strict checking, for instance on documents that must already be signed, get true for an unsigned document. Callers whose schemas have a different element that is filled in later cannot have it tolerated in the same way. The validator should let each instance choose which missing elements are tolerated, including none. A plainly constructed validator must behave exactly as it does today. The chosen set should be readable back.

Today `validate` runs the schema `Validator` with a fresh `XMLErrorsHandler`, copies the handler's messages into `errors`, and then applies one hard-coded exception. If there is exactly one error, and that error contains either "Signature}' is expected" or the other language variant "Signature}' \u00c3\u00a9 esperado", it sets `handler.isValid = true`, and the method returns true. The element name is baked into the two string literals. No instance state affects this decision. Every `XMLSchemaValidator` therefore forgives a missing Signature, and none can forgive anything else.

This causes two gaps. A caller checking a document that should already be signed has no strict mode, because the unsigned document passes. A caller whose schema has another element that is added at a later stage, such as a protocol or receipt block, cannot get the same leniency, and has to compare messages itself after a false result. Both needs are about which element names the tolerance applies to. That decision belongs to the validator instance, not to the class.

I plan to give the instance a set of optional element names, fixed at construction. The no-argument constructor keeps the present behaviour by delegating with a default set that holds only "Signature". A second constructor takes a `Collection<String>` of names. The one-error check then asks a small private helper whether the single message says one of those names is expected. The helper builds the same two suffixes the code uses now, the name followed by "}' is expected" and by "}' \u00c3\u00a9 esperado", and keeps the literal escapes exactly as they are. With the name "Signature" the built strings are identical to today's literals, so the default validator matches exactly the same messages as before.

I considered adding the option as a parameter on `validate` or through a setter instead. A parameter would double the overloads on both the byte-array and stream paths and push the choice onto every call site. A setter would make the tolerance mutable while the error list is already per instance, and two configurations could get mixed on one object. A constructor argument stored in a final, unmodifiable set fits the way the class is used already: callers create a validator, call `validate`, then read `getErrors`. I also keep the rule that only a single error is forgiven. Forgiving several errors as long as each is about an optional element would change the result for a document missing Signature in two places, which is false today, and nobody asked for that.

The constructor has to clean its input. A null entry would make the helper build "null}' is expected", which is harmless but meaningless. A blank name is worse. An empty string would turn the check into a plain search for "}' is expected", and that forgives any single missing-element error, whatever the element. So I skip null and blank names and trim the rest, and I keep insertion order with a `LinkedHashSet` so the accessor returns names in the order given. Passing an empty collection, or one with only blank names, gives a strict validator. Passing a null collection throws a `NullPointerException` from the loop. That is acceptable, since a default already exists for callers that have no opinion.

Matching stays a substring test, as it is now. The name "Sig" would therefore also forgive a message ending in "XSig}' is expected", just as "Signature" already forgives any element whose name ends in Signature. I leave that looser matching as it is, because tightening it would change what the default validator accepts, and the messages from the schema library may list a namespace or several candidates inside the braces. Anchoring on the opening brace or the colon would rely on that format more than the current code does.

Beyond the constructors and the helper, a few other spots change. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. The default set becomes a private static constant. A public `getOptionalElements()` returns the unmodifiable set, so callers and tests can confirm what a validator tolerates. The comment inside the tolerance block still says that a single error about the Signature element is accepted in either message text. That stops being true for a configured instance, so it becomes a comment about the optional elements, and the class header comment gains a sentence about the tolerance and the strict mode.

Nothing else in `validate` moves. The `ACCESS_EXTERNAL_*` properties, the handler wiring, the catch block that puts the exception message into the fresh list, and the schema cache keyed by path are all untouched. The cache is static and independent of the optional elements, so validators with different sets share compiled schemas correctly. The tolerance is applied after validation and never alters the `Schema`.

Take a document whose schema requires a trailing Signature that the document lacks, so the handler records one error containing "Signature}' is expected". Under the current lines, `new XMLSchemaValidator().validate(...)` returns true and `getErrors()` has size 1. Under the new lines the same call gives the same two results. `new XMLSchemaValidator(Collections.emptyList()).validate(...)` returns false, still with that one error in `getErrors()`.

Now a document that is complete except for a required element named Protocolo, with one error containing "Protocolo}' is expected". Both today and with the default validator the result is false. With `new XMLSchemaValidator(Arrays.asList("Signature", "Protocolo"))` the result is true and the error stays in the list. If the document also has a malformed number, there are two errors and the result remains false for every configuration.

A test should pin down several cases. The existing default cases must keep passing unchanged: true with one error for the unsigned note, false for the bad number and for the broken Signature tag, and false for a missing schema file. An empty collection must reject the unsigned note while still reporting its single error. A list containing only blank or null names must behave as strict. A custom element name must be tolerated when it is the only error. `getOptionalElements()` must return the trimmed names in order and throw on modification. The default validator must report exactly "Signature".

@@ -2,7 +2,9 @@
  * Validates an XML document against an XSD read from a file path and returns true or false,
  * keeping the messages of the last run for getErrors. Compiled schemas are cached statically by
  * path and shared by all instances. Each call builds its own Validator and XMLErrorsHandler, so
- * the error list belongs to the instance and is replaced on every call.
+ * the error list belongs to the instance and is replaced on every call. A single error saying that
+ * one of the instance's optional elements is expected is tolerated; by default that is Signature,
+ * and an empty set of optional elements gives strict validation.
  */
 package com.telnolia.commons.xml.schema;
 
@@ -10,9 +12,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -35,7 +41,34 @@
    */
   private static final Map<String, Schema> schemaCache =
           new HashMap<>();
+  /**
+   * Element names whose absence is tolerated when no explicit set is given.
+   */
+  private static final Set<String> DEFAULT_OPTIONAL_ELEMENTS =
+          Collections.singleton("Signature");
   private transient List<String> errors = new ArrayList<>();
+  private final Set<String> optionalElements;
+
+  /**
+   * Creates a validator that tolerates a single error about a missing Signature element.
+   */
+  public XMLSchemaValidator() {
+    this(DEFAULT_OPTIONAL_ELEMENTS);
+  }
+
+  /**
+   * Creates a validator that tolerates a single error saying that one of the given elements is
+   * expected. Null and blank names are ignored, so an empty collection gives strict validation.
+   */
+  public XMLSchemaValidator(Collection<String> optionalElements) {
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : optionalElements) {
+      if (name != null && !name.trim().isEmpty()) {
+        names.add(name.trim());
+      }
+    }
+    this.optionalElements = Collections.unmodifiableSet(names);
+  }
 
   public boolean validate(byte[] message, String schemaPath) {
     return validate(new ByteArrayInputStream(message), schemaPath);
@@ -63,12 +96,11 @@
       validator.setErrorHandler(handler);
       validator.validate(new StreamSource(xml));
       errors = handler.getErrors();
-      // A single error about the missing Signature element is tolerated
-      if (errors.size() == 1 && (errors.get(0).contains("Signature}' is expected")
-              || errors.get(0).contains("Signature}' \u00c3\u00a9 esperado"))) {
-        // The document is accepted only when the single recorded error says the Signature element
-        // is expected, in either message text. With two errors, one of them that message, the
-        // result stays false.
+      // A single error about a missing optional element is tolerated
+      if (errors.size() == 1 && isMissingOptionalElement(errors.get(0))) {
+        // The document is accepted only when the single recorded error says one of the optional
+        // elements is expected, in either message text. With two errors, one of them that
+        // message, the result stays false.
         handler.isValid = true;
       }
       result = handler.isValid;
@@ -85,6 +117,23 @@
     return errors;
   }
 
+  /**
+   * Returns the element names whose absence this validator tolerates, in the order given.
+   */
+  public Set<String> getOptionalElements() {
+    return optionalElements;
+  }
+
+  private boolean isMissingOptionalElement(String message) {
+    for (String name : optionalElements) {
+      if (message.contains(name + "}' is expected")
+              || message.contains(name + "}' \u00c3\u00a9 esperado")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Schema getSchema(String schemaPath) throws SAXException {
     Schema result = null;
     synchronized (schemaCache) {
